When a bill payment gets no reply from core banking, the transaction log loses our own reference number and the error log never says the payment timed out. Keep the reference in that case, or when the reply's field 44 is unreadable, and report both problems clearly so support can trace the payment.

logAfterResponse writes two values to the transaction log inside one try block: field 44 of the reply, then our reference number. When respMsg is null, the call to respMsg.getValue(44) throws a NullPointerException, the catch prints a stack trace, and setExternalSysRefId1 never runs. The reference does not depend on the reply at all, yet it is lost on a timeout, where it is most needed to work out whether the debit went through. The timeout branch itself sets the reversal flag and throws REQUEST_TIME_OUT without logging anything, so the only trace written in these lines is an unrelated-looking NullPointerException.

I want the reference recorded first and field 44 read only when there is a reply. A null check alone, with the order kept, would fix the timeout but not the cast: getValue returns an Object, and a field 44 that is not a String would still throw before the reference is stored. Putting the independent value first covers both. I keep the surrounding catch, because an exception escaping from here would probably hide the one processRequest is already throwing, but it should go to logger.error with the exception attached. The timeout branch gets its own error line carrying the reference; the exception code, message and reversal flag there stay as they are.

Take reference R1001 and no reply. Today neither setter completes and a NullPointerException is printed. Afterwards setExternalSysRefId1 receives R1001, setExternalSysRefId is not called, and the error log names R1001 as timed out. With a reply whose field 44 is "778899", both values are stored today and both are stored afterwards, only in the opposite order.

If the failure comes so early that no reference is set, a null is stored, which is probably what the log entry holds anyway. A test should pin down the null reply, a reply with a String field 44, and one with a byte array there: the reference is recorded in all three, and the last also logs the ClassCastException without throwing it. The method's Javadoc describes the old loss of the reference, so it has to change too.

@@ -46,6 +46,8 @@
             // REQUEST_TIME_OUT exception is thrown. A reply lacking field 39 throws UNSUCCESSFUL
             // without setting that flag.
             if (respMsg == null) {
+                logger.error("No reply from cbs for reference " + appBean.getReferenceNo()
+                        + " : payment treated as timed out");
                 appBean.getCbBean().setReversalAllowed(true);
                 throw new TransactionException(StatusCodes.REQUEST_TIME_OUT.getCode(), responseMsg
                         .getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
@@ -151,15 +153,19 @@
     }
 
     /**
-     * If respMsg is null, the first line throws and the exception is caught here, so the reference
-     * number in the second line is not recorded either.
+     * Records the reference number first, so that it is kept when no reply arrived or when field 44
+     * cannot be read. Field 44 is recorded only from a reply; without one the external system
+     * reference is left as it is. Failures are logged and swallowed, so that they do not replace
+     * an exception on its way out of processRequest.
      */
     private void logAfterResponse() {
         try {
-            appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
             appBean.getMobeeTrLog().setExternalSysRefId1(appBean.getReferenceNo());
+            if (respMsg != null) {
+                appBean.getMobeeTrLog().setExternalSysRefId((String) respMsg.getValue(44));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Unable to record bill payment references in the transaction log", e);
         }
     }
 
